Only one post can wait to be opened from a push notification. If a second notification is tapped before the app reaches an activity, it replaces the first, and the earlier post is never shown. All waiting posts should be kept, oldest first, and opened together on the next attach. The newest should sit on top, so Back leads through the older ones. A post announced twice should appear once, and the queue should be capped so a burst of notifications cannot stack many screens. Callers should also be able to ask how many posts are waiting.

Today the manager keeps a single `pendingPost` string. `setPendingPost` overwrites it, `getPendingPost` returns it, and `attach` checks it for null. If it is set, `attach` logs "Show GCM Post", starts the intent built by `GcmIntentService.createPostIntent` for that one id, and sets the field back to null. It then strips `Intent.ACTION_VIEW` from the activity's intent, so the next `onStart` does not queue the same post again. The flow assumes exactly one notification arrives between two attaches.

That assumption is where the gap is. The field is probably filled from the notification path or from an incoming view intent, and that can happen more than once while no activity is attached. Say post "12" and then post "34" both arrive. The current lines leave `pendingPost` equal to "34", and `attach` opens only "34". Post "12" is gone, and nothing in the class records that it ever existed. There is even a `pendingCount` field set to 0 that nothing reads, which suggests counting waiting posts was already on someone's mind. I leave that field alone because it is private and not part of this work.

The fix I want is to turn the single slot into an ordered queue. A `List<String>` backed by an `ArrayList` does the job, with a small constant `MAX_PENDING_POSTS` of 10 as the cap. `java.util.List` is already imported, so only `ArrayList` needs a new import. I considered a `LinkedHashSet` because it drops duplicates for free. But I also need "move a repeated post to the end" and "drop the oldest past the cap", and a list does both plainly with `remove(Object)` and `remove(0)`. The queue never holds more than ten entries, so the linear remove costs nothing worth worrying about.

The public surface has to stay compatible, because other code probably calls `setPendingPost` and `getPendingPost` by those names. `getPendingPost` keeps its signature and returns the most recently queued post, or null when the queue is empty. A caller that sets a post and then reads it back still gets that post, as before. `setPendingPost(null)` keeps its meaning of "nothing is waiting" and now clears the whole queue. `setPendingPost` with a real id appends rather than replaces. That change in behaviour is the whole point of the task, and I describe it in the method's javadoc.

For duplicates I remove any earlier copy of the id before appending it. A post announced twice then appears once, at the spot of its latest announcement. Take "12", "34", "12": the queue ends as "34", "12", so "12" lands on top, matching the newest notification. Without this step the same screen would be pushed twice and the user would press Back through identical copies.

The cap guards against a burst. If a topic sends many notifications while the app is cold, `attach` would otherwise push one activity per post. After each append I trim from the front while the size exceeds `MAX_PENDING_POSTS`, so the oldest entries go first and the ten newest survive. With eleven distinct posts queued, the very first one is dropped and posts two through eleven are opened.

In `attach` I want to take the whole queue in one step and then work on the snapshot. A private `takePendingPosts` copies the list into a fresh `ArrayList`, clears the original and returns the copy. It is synchronized together with the setter and getters. I add that locking because a notification handler quite possibly runs on a worker thread while `attach` runs on the main thread. With a single reference field a race only risked a stale read. With a list, an unguarded append during iteration could throw a concurrent modification error, so every method that touches `pendingPosts` becomes `synchronized` on the manager.

The order in which activities start matters to the user. I iterate the snapshot oldest first and call `activity.startActivity` for each. Each call lands on top of the one before, so the newest post ends up visible and Back walks back through older posts to the activity that was attached. I thought about `startActivities` with an intent array, which builds the same stack in one call. It needs a newer API level than I can be sure the app targets, and a plain loop over `startActivity` uses only what the method already calls, so I keep the loop.

Logging keeps the old text for the common case. With one post `attach` still logs "Show GCM Post". With several it logs "Show N GCM Posts" with the count filled in, which makes a multi-post attach easy to spot in the log. The removal of `ACTION_VIEW` from the activity's intent stays inside the non-empty branch, as it sat inside the old null check, and the comment above it is still true.

One behavioural detail changes. The old code cleared the field only after `startActivity` returned. The new code empties the queue before starting anything. If starting an activity threw, the remaining posts in the snapshot would be lost rather than retried on the next attach. I accept that. A throwing `startActivity` here means the intent itself is bad, and retrying it on every attach would keep failing the same way. Taking the snapshot first also means a notification that arrives while the loop runs is queued for the next attach instead of being cleared unseen.

For callers that want to show a badge or decide whether to attach at all, I add a public `getPendingPostCount` that returns the queue size. It is the one new name callers may use. It replaces nothing, and the existing uses elsewhere in the program (`getRegistrationId`, `registerDevice`, `storeRegistrationId`, the `context` and `dataStore` fields) are untouched by this work.

Registration, the app-version check on the stored id, and the token kept by `navigateTo` have nothing to do with pending posts, so I leave them as they are. No preference key or server call changes. The queue lives in memory only, as the single field did, so nothing stored needs migrating.

For tests, I want to pin a few things down. Setting "12" then "34" must give a count of 2, `getPendingPost` must return "34", and an attach must start two intents, "12" before "34". Setting "12", "34", "12" must give a count of 2 and an order of "34", "12". Queuing eleven distinct ids must keep ten, dropping the first. `setPendingPost(null)` must leave the count at 0 and `getPendingPost` at null. After an attach the queue must be empty, and a second attach must start nothing.

A last check is on edge values. An attach with an empty queue returns without touching the activity's intent, just as the old null check skipped everything. A null activity still returns before anything is taken. Posts queued at that point therefore stay waiting for a real activity rather than being dropped, which also matches the old order of the early return.

@@ -15,6 +15,7 @@
 import com.elvotra.android1.services.gcm.GcmIntentService;
 import com.elvotra.android1.services.rest.ElvotraRestApiIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcmManager implements Navigator {
@@ -25,7 +26,14 @@
     private final String tag = "GCM";
     private int pendingCount = 0;
     private String token = "";
-    private String pendingPost;
+    /**
+     * Most posts that may wait to be opened at once; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_POSTS = 10;
+    /**
+     * Posts announced by notifications that have not been shown yet, oldest first.
+     */
+    private final List<String> pendingPosts = new ArrayList<String>();
     com.google.android.gms.gcm.GoogleCloudMessaging gcmInstance;
 
     public GcmManager(final Context context, final ProfileInfo dataStore,
@@ -38,21 +46,55 @@
     @Override
     public void attach(final Activity activity) {
         if (activity == null) return;
-        if (getPendingPost() != null) {
-            Log2.info(tag, "Show GCM Post");
-            activity.startActivity(GcmIntentService.createPostIntent(activity, getPendingPost()));
-            setPendingPost(null);
+        final List<String> posts = takePendingPosts();
+        if (!posts.isEmpty()) {
+            if (posts.size() == 1) Log2.info(tag, "Show GCM Post");
+            else Log2.info(tag, "Show " + posts.size() + " GCM Posts");
+            // Oldest first, so the most recent post ends up on top and Back walks to the older ones.
+            for (final String post : posts)
+                activity.startActivity(GcmIntentService.createPostIntent(activity, post));
             // Opened once: the next onStart of this activity must not set it again.
             activity.getIntent().removeExtra(android.content.Intent.ACTION_VIEW);
         }
     }
 
-    public String getPendingPost() {
-        return pendingPost;
+    /**
+     * @return the most recently announced post that has not been shown yet, or null.
+     */
+    public synchronized String getPendingPost() {
+        return pendingPosts.isEmpty() ? null : pendingPosts.get(pendingPosts.size() - 1);
     }
 
-    public void setPendingPost(final String pendingPost) {
-        this.pendingPost = pendingPost;
+    /**
+     * Queues a post to be shown on the next {@link #attach(Activity)}.
+     * <p>
+     * Passing null drops every queued post. A post that is already queued moves
+     * to the end, and only the last {@code MAX_PENDING_POSTS} posts are kept.
+     */
+    public synchronized void setPendingPost(final String pendingPost) {
+        if (pendingPost == null) {
+            pendingPosts.clear();
+            return;
+        }
+        pendingPosts.remove(pendingPost);
+        pendingPosts.add(pendingPost);
+        while (pendingPosts.size() > MAX_PENDING_POSTS) pendingPosts.remove(0);
+    }
+
+    /**
+     * @return how many posts wait to be shown.
+     */
+    public synchronized int getPendingPostCount() {
+        return pendingPosts.size();
+    }
+
+    /**
+     * Hands out the queued posts, oldest first, and empties the queue.
+     */
+    private synchronized List<String> takePendingPosts() {
+        final List<String> posts = new ArrayList<String>(pendingPosts);
+        pendingPosts.clear();
+        return posts;
     }
 
     @Override
